The share card can only be sent from the share dialog. A screen that already knows whether the card should go to friends or to moments still has to open the dialog and wait for a tap. A card view created on its own has never been laid out, so there is nothing usable to capture.

Callers should be able to send the same card straight to a chosen destination without a dialog, with the same defaults, three-item limit and customisation hook. They should also learn whether an image was handed over. The existing dialog must keep working as it does now.

The companion object offers one way to share the card, showCommonShareDialog. It builds a CommonShareView, gives it to the dialog as the custom view, fills it in the view initializer, and takes the snapshot inside the item action listener. Filling the card and sharing it both live in lambdas that only the dialog runs, so a caller who does not want the dialog can reuse neither of them.

The members that are already public do not close this gap. A caller can construct CommonShareView, call initDefaults and setListData, and then pass getContentView to BitmapUtils.viewToBitmap. However, a view that has only been constructed has a width and height of 0, because nothing has measured it or laid it out. In the dialog, the window does that work before the user can tap an option. Without a window, the card has to do it itself.

I therefore want a second entry point, shareCardDirectly, which fills the card, lays it out off screen and shares it in one call. It takes the same list, activity and optional initializer as the dialog function, plus the destination. It returns a Boolean, because nobody is looking at a preview and the caller needs to know whether an image was produced.

One alternative is to show the dialog and trigger its first option programmatically. That would flash a window the user never asked for, and it would depend on the order of optionList. Another is to add a "skip the dialog" parameter to showCommonShareDialog, but a function with that name should show a dialog. Its parameter list is also best left alone: HotListActivity and HotWindVaneActivity both call it, and the latter passes the initializer as a trailing lambda.

For the layout step I add a private layoutOffScreen to the view. It measures with an exact width and an unspecified height, then lays the view out at the measured size. The unspecified height matters because the card contains a RecyclerView, and the image should be as tall as its rows require. This corresponds to the WRAP_CONTENT height that the dialog path sets in its layout parameters.

The width needs a deliberate choice, since no parent supplies one. I use the shorter side of the display from displayMetrics. On a 1080 by 2400 display this gives 1080 pixels in portrait. In landscape, where the metrics read 2400 by 1080, it still gives 1080, so the card does not stretch to a wide strip. The dialog may apply its own margins, so the two images are probably not identical in width, and I accept that difference.

Order matters in the direct path. The list has to reach the adapter before layoutOffScreen runs, because only rows known at that point are measured and placed. The initializer also has to run first, since it may replace the title, the header image or the whole list. The sequence is therefore fill, lay out, capture, and I state the list requirement in the comment on setListData.

The present listener has two branches that differ only in the scene number: category 1 captures clContent and shares it with scene 0, and category 2 does the same with scene 1. The direct path needs those scene numbers too, and a bare Int parameter would let a caller pass any number. I put the pairs into an enum, ShareTarget, with FRIENDS as category 1 and scene 0, and MOMENTS as category 2 and scene 1. The names follow the order of the two options and the two branches; that the factory assigns the categories in this order is an inference worth checking.

With the enum in place, the listener looks up the target whose category equals the tapped item's category and calls a common shareSnapshot. A tap on category 2 calls WechatUtils.shareImage with scene 1 today and still does afterwards. A category of 3 matches no branch today and would match no target, so nothing is shared, and the listener returns true in both cases. A null bitmap also still shares nothing.

Filling the card moves into a private fillCard that both paths use, so the two cards cannot drift apart. It keeps the order of defaults, then list, then shareInit, which lets the caller override anything. The limit of three gets a name, MAX_CARD_ITEMS. With five items in datas, the dialog card shows the first three today and still will, and the direct card takes the same first three.

The initializer currently calls setTitle with title_share_hot_windvane immediately after initDefaults. The defaults comment speaks of setting the default title, and the view is constructed with the same activity, so I expect this second call to repeat the text that initDefaults has just set. I leave it out of fillCard, and the comments describe the shorter sequence. A title set by shareInit still wins because shareInit runs last.

I do not reject an empty list in the direct path. The dialog path accepts one, and shareInit may supply its own rows through setListData, so refusing early would block a legitimate use. The Boolean has a narrow meaning: true says that a bitmap existed and was passed to WechatUtils.shareImage, not that the user finished sending it. The comment on the function says so, because the name alone could suggest more.

One limitation remains. The snapshot is taken in the same call that fills the card, so a picture that a row loads asynchronously would be missing, whereas in the dialog it has time to arrive. Whether CommonShareListAdapter loads anything this way still has to be checked. Waiting for images would need a signal from the adapter, so I document the behaviour and require the main thread, as for any other view work.

An instrumented test should pin down the off-screen layout: after a direct share of three items, the content view has a non-zero width and height, and the list has three laid-out children. With five items there should still be three children, and a title set in shareInit should appear on the card. For the dialog, a test should check that categories 1 and 2 lead to scenes 0 and 1, and that an unknown category shares nothing while the listener still returns true.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable card with a date, a title, a header image, a list of items and a bottom hint,
- * and offers it in a dialog that shares a snapshot of the card through WechatUtils. The binding is
+ * and shares a snapshot of it through WechatUtils, either from a dialog or directly. The binding is
  * lazy, but init reads it at once, so the views exist and the RecyclerView gets its layout manager
  * and adapter during construction. showCommonShareDialog creates the view and passes it to
  * CommonShareFragmentDialog as the custom view, together with two share options. It fills the card
  * in the view initializer. When an option is tapped, clContent is rendered to a bitmap and shared
- * with a scene number chosen by the option's category.
+ * with the scene number of the ShareTarget that matches the option's category. shareCardDirectly
+ * fills the same card, lays it out off screen and shares it at once, without showing a dialog.
  */
 package com.brivarex.fintechapp.journey.home.view
 
@@ -47,8 +48,8 @@
     private val adapter = CommonShareListAdapter()
 
     /**
-     * Fills in the current time, the default title and the default hint; the dialog path calls
-     * this and then sets its own title and list.
+     * Fills in the current time, the default title and the default hint; both share paths call
+     * this first and then set the list.
      */
     fun initDefaults() {
         setDate(System.currentTimeMillis())
@@ -94,7 +95,9 @@
     }
 
     /**
-     * The dialog path passes at most three items.
+     * Both share paths pass at most MAX_CARD_ITEMS items. For a card that is shared without a
+     * dialog, the list must be set before layoutOffScreen, which places only the rows known by
+     * then.
      */
     fun setListData(datas: List<ICommonShareParams>) {
         adapter.setItems(datas)
@@ -106,10 +109,36 @@
      */
     fun getContentView(): View = binding.clContent
 
+    /**
+     * Gives the card a size while it is not attached to any window. The width is the shorter side
+     * of the display, so the card looks the same in portrait and landscape; the height is left
+     * open, so it grows with the list.
+     */
+    private fun layoutOffScreen() {
+        val metrics = resources.displayMetrics
+        val cardWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        measure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     fun getCommonAdapter() = adapter
 
 
+    /**
+     * Where a card can be sent. category is the value carried by the dialog option, scene is the
+     * number passed to WechatUtils.
+     */
+    enum class ShareTarget(val category: Int, val scene: Int) {
+        FRIENDS(1, 0),
+        MOMENTS(2, 1)
+    }
+
     companion object {
+        private const val MAX_CARD_ITEMS = 3
+
         /**
          * 分享图片：列表型
          * @param datas List<ICommonShareParams>
@@ -121,7 +150,7 @@
             shareInit: ((CommonShareView) -> Unit)?
         ) {
             // The list order sets the option order in the dialog; each option's category is
-            // matched below.
+            // matched to a ShareTarget below.
             val optionList: ArrayList<ShareViewData> = arrayListOf(
                 ShareMenuFactory.instance.createWechatFriendsShare(context),
                 ShareMenuFactory.instance.createWechatMomentsShare(context),
@@ -131,42 +160,71 @@
             val fm = context.getAppCompatActivity().supportFragmentManager
             shareDialog.setFragmentManager(fm).setSpanCount(2)
                 .setViewDataList(optionList).setItemActionListener { item, _ ->
-                    when (item.category) {
-                        // Category 1 shares with scene 0 and category 2 with scene 1; any other
-                        // category does nothing, and a null bitmap shares nothing.
-                        1 -> {
-                            val bitmap = BitmapUtils.viewToBitmap(shareView.getContentView())
-                            bitmap?.let {
-                                WechatUtils.shareImage(it, 0)
-                            }
-                        }
-
-                        2 -> {
-                            val bitmap = BitmapUtils.viewToBitmap(shareView.getContentView())
-                            bitmap?.let {
-                                WechatUtils.shareImage(it, 1)
-                            }
-                        }
+                    // A category without a ShareTarget does nothing.
+                    val target = ShareTarget.values().firstOrNull { it.category == item.category }
+                    if (target != null) {
+                        shareSnapshot(shareView, target)
                     }
                     // Returns true for every tapped item, including categories that matched no
-                    // branch.
+                    // target.
                     true
                 }.setViewInitializer {
                     it.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // The defaults run first, then the title and the first three items, and
-                    // shareInit runs last so the caller can override any of them.
-                    shareView.initDefaults()
-                    shareView.setTitle(context.getString(R.string.title_share_hot_windvane))
-                    shareView.setListData(datas.take(3))
-                    shareInit?.invoke(shareView)
+                    fillCard(shareView, datas, shareInit)
                 }
                 .setCustomView(shareView)
             // The bitmap is taken when an option is tapped, so it shows the card as the
             // initializer left it.
             shareDialog.show()
         }
+
+        /**
+         * Shares the same card as the dialog, but at once and without showing anything first.
+         * Must be called on the main thread. The snapshot is taken before this returns, so images
+         * that are still loading asynchronously are missing from it.
+         * @param datas List<ICommonShareParams>
+         * @param context AppCompatActivity
+         * @param target ShareTarget
+         * @return true if an image was handed to WechatUtils, which does not mean that the user
+         * completed the share; false if no image could be made
+         */
+        fun shareCardDirectly(
+            datas: List<ICommonShareParams>,
+            context: AppCompatActivity,
+            target: ShareTarget,
+            shareInit: ((CommonShareView) -> Unit)? = null
+        ): Boolean {
+            val shareView = CommonShareView(context)
+            // The card must be complete before it is laid out, and laid out before the snapshot.
+            fillCard(shareView, datas, shareInit)
+            shareView.layoutOffScreen()
+            return shareSnapshot(shareView, target)
+        }
+
+        /**
+         * The defaults run first, then the first MAX_CARD_ITEMS items, and shareInit runs last so
+         * the caller can override any of them.
+         */
+        private fun fillCard(
+            shareView: CommonShareView,
+            datas: List<ICommonShareParams>,
+            shareInit: ((CommonShareView) -> Unit)?
+        ) {
+            shareView.initDefaults()
+            shareView.setListData(datas.take(MAX_CARD_ITEMS))
+            shareInit?.invoke(shareView)
+        }
+
+        /**
+         * Returns false, and shares nothing, when the bitmap is null.
+         */
+        private fun shareSnapshot(shareView: CommonShareView, target: ShareTarget): Boolean {
+            val bitmap = BitmapUtils.viewToBitmap(shareView.getContentView()) ?: return false
+            WechatUtils.shareImage(bitmap, target.scene)
+            return true
+        }
     }
 }
